Today each of the nineteen layouts is written down three times: as an index in layoutIndexById, as a tag key in LayoutTagMap, and as a tag literal with a matching error text in its getDataBinder case. The View[] overload repeats the my_anim tag a fourth time. Nothing keeps these copies in step. A typo in one tag makes getLayoutId return 0 for a tag that getDataBinder accepts. Each layout's id, name and tag should be stated once, with every lookup and check derived from that. Observable results, exception types and messages must stay as they are.

The mapper does two jobs that have to agree. getDataBinder maps a layout id to an index through layoutIndexById and then runs a switch. Each case compares the root's tag with a literal such as "layout/fragment_home_0", builds the binding when it matches, and otherwise throws IllegalArgumentException with a message naming the layout. getLayoutId goes the other way, using LayoutTagMap.layoutIdByTag. That map is filled by four MapUtils.putAll calls and three plain put calls, each taking a layout id and a tag literal. The comment above the index table admits the cost: adding a layout takes three matching edits. The comment in the LayoutTagMap block warns that the keys must equal the switch literals character for character.

The weakness is the duplication. The same name is typed several times for each layout: in the tag key, in the case literal, and in the "The tag for ... is invalid" message. For my_anim it appears once more in the View[] overload. If one copy differs, nothing fails at startup. The drift only shows when that layout is bound or looked up, as a 0 from getLayoutId or a wrong exception message. The putAll calls also have an unusual argument order: the first id comes before the map, and the later ids come after tags. That makes a misplaced pair easy to miss on review.

My plan is to declare the layouts once, as two parallel arrays indexed by the same number that the switch already uses. LAYOUT_IDS holds the resource ids and LAYOUT_NAMES holds the bare names. Position 0 stays empty (0 and null) because 0 is the not-found value of SparseIntArray.get. Positions 1 to 19 follow the current order exactly, so activity_main is still 1, fragment_home is still 9 and my_anim is still 16. The case labels do not move.

From these arrays I derive everything else. The static block of the outer class loops from 1 and puts each id with its position into layoutIndexById. The LayoutTagMap static block loops the same way and puts tagFor(index) with its id into layoutIdByTag. A private helper builds the tag as "layout/" plus the name plus "_0". A second private helper, checkTag, compares that tag with the root's tag. It calls equals on the expected String, as the cases do now, so a non-String tag still fails the match without a cast. On a mismatch it throws IllegalArgumentException, passing the "The tag for <name> is invalid. Received: " prefix and the tag to StringUtils.concat. That is the same call shape as today, so the message text should be unchanged.

I also want a cheap guard against the arrays drifting apart. Before filling layoutIndexById, the static block compares the two array lengths and throws IllegalStateException if they differ. Drift then shows at class initialisation instead of as an ArrayIndexOutOfBoundsException on some later lookup.

With a single check, the switch only has to construct. getDataBinder still returns null for an index of 0 or less before reading any tag. It still throws RuntimeException("view must have a tag") for a null tag. After that it calls checkTag once, and each case shrinks to a single return of the right binding. Case 16 keeps wrapping the view in a one-element array for MyAnimBinding, with its comment. The View[] overload keeps its empty-array and unknown-id early returns, its null-tag exception, and its null return for any index other than 16. For 16 it calls checkTag(16, tag) and then builds MyAnimBinding from the whole array.

I considered a more table-driven approach that builds the binding from the table too, through a factory per index. The binding classes have individual constructors, and MyAnimBinding takes a View[] where the others take a View. A factory interface would need lambdas or nineteen small classes for little gain. The switch on construction is clear, and the compiler already keeps each case tied to a real class. The part that drifts silently is the strings, and that is what the arrays remove.

Reflecting over R.layout to get names from ids would also remove the name list. But it ties the mapper to field names at run time and costs work at class load, for a fixed set of nineteen layouts. I keep the explicit list.

Here is a concrete case, a fragment_home root with the tag "layout/fragment_home_0". Today layoutIndexById.get gives 9, case 9 matches the literal, and a FragmentHomeBinding comes back. Under the new code, the index table built from the arrays gives 9 at position 9. tagFor(9) yields "layout/fragment_home_0", checkTag passes, and case 9 returns FragmentHomeBinding. If the root instead carries "layout/fragment_home_1", today case 9 throws IllegalArgumentException beginning "The tag for fragment_home is invalid. Received: " followed by the tag. The new code throws the same exception type from checkTag, with the same prefix built from LAYOUT_NAMES[9] and the same tag.

The reverse direction behaves the same way. getLayoutId("layout/vod_kind_item_0") gives R.layout.vod_kind_item both before and after, because the key is now produced by tagFor(19) from "vod_kind_item". getLayoutId(null) still returns 0 before touching the map, and an unknown tag still misses and returns 0. LayoutTagMap stays lazily initialised. Its static block now reads the outer class's arrays, which are initialised by the time any instance method runs. The capacity of 19 still covers all nineteen entries without rehashing.

There is one ordering difference to think through. Today the default branch returns null for an index that has no case, and it does so without checking the tag. With the check hoisted above the switch, such an index would first have its tag checked. The default branch is reachable only if someone adds a layout to the arrays and forgets its case. In that case a wrong tag now throws instead of returning null, which seems the more useful failure. For the nineteen current indices nothing changes, because each of them already checked its tag before returning or throwing. I will adjust the default comment, since the cases now only return.

Adding a layout now takes two coordinated steps instead of three: an entry at the same position in both arrays, and a case with that position that builds the binding. I will rewrite the comment above the index table to say so. The class comment in the header still describes the behaviour accurately. The MapUtils import becomes unused once the putAll calls are gone, so I drop it. StringUtils stays because checkTag uses it.

A test should pin down the agreement this work is about. For every index from 1 to 19, getLayoutId of "layout/<name>_0" should return the id that maps back to that index in layoutIndexById. getDataBinder with a view tagged that way should return the expected binding class. A view tagged with the _1 variant should get an IllegalArgumentException whose message starts with "The tag for <name> is invalid. Received: ". Further cases should confirm that an unknown layout id returns null even for an untagged view, that the View[] overload returns null for an empty array and for any non-my_anim id with a tagged root, and that it returns a MyAnimBinding for a my_anim root tagged "layout/my_anim_0".

@@ -39,8 +39,6 @@
 import bindings.SettingsLayoutBinding;
 import bindings.VodKindItemBinding;
 
-import collections.MapUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,15 +57,11 @@
         public static final HashMap<String, Integer> layoutIdByTag = new HashMap<>(19);
 
         static {
-            MapUtils.putAll(R.layout.activity_main, layoutIdByTag, "layout/activity_main_0", R.layout.bottom_layout, "layout/bottom_layout_0", R.layout.center_load_layout, "layout/center_load_layout_0", R.layout.epg_item, "layout/epg_item_0");
-            MapUtils.putAll(R.layout.fore_item, layoutIdByTag, "layout/fore_item_0", R.layout.fragment_audlt, "layout/fragment_audlt_0", R.layout.fragment_fav, "layout/fragment_fav_0", R.layout.fragment_his, "layout/fragment_his_0");
-            MapUtils.putAll(R.layout.fragment_home, layoutIdByTag, "layout/fragment_home_0", R.layout.fragment_live, "layout/fragment_live_0", R.layout.fragment_live_cr, "layout/fragment_live_cr_0", R.layout.fragment_movie, "layout/fragment_movie_0");
-            MapUtils.putAll(R.layout.fragment_set, layoutIdByTag, "layout/fragment_set_0", R.layout.list_layout, "layout/list_layout_0", R.layout.login_layout, "layout/login_layout_0", R.layout.my_anim, "layout/my_anim_0");
-            // Each key must equal, character for character, the tag checked in the matching
-            // getDataBinder case, or getLayoutId returns 0 for a tag that getDataBinder accepts.
-            layoutIdByTag.put("layout/palyback_kind_item_0", R.layout.palyback_kind_item);
-            layoutIdByTag.put("layout/settings_layout_0", R.layout.settings_layout);
-            layoutIdByTag.put("layout/vod_kind_item_0", R.layout.vod_kind_item);
+            // Keys come from the same tagFor that checkTag compares against, so getLayoutId
+            // knows exactly the tags that getDataBinder accepts.
+            for (int index = 1; index < LAYOUT_IDS.length; index++) {
+                layoutIdByTag.put(tagFor(index), LAYOUT_IDS[index]);
+            }
         }
     }
 
@@ -77,29 +71,84 @@
      */
     public static final SparseIntArray layoutIndexById = new SparseIntArray(19);
 
+    /**
+     * The layouts this mapper serves, by index: the resource id here and the bare layout name at
+     * the same position of LAYOUT_NAMES. Position 0 stays empty because it is the not-found value
+     * of layoutIndexById. The index table, the tag table and every tag check are built from these
+     * two arrays, so each layout's name and expected tag are written down once.
+     */
+    private static final int[] LAYOUT_IDS = {
+            0,
+            R.layout.activity_main,
+            R.layout.bottom_layout,
+            R.layout.center_load_layout,
+            R.layout.epg_item,
+            R.layout.fore_item,
+            R.layout.fragment_audlt,
+            R.layout.fragment_fav,
+            R.layout.fragment_his,
+            R.layout.fragment_home,
+            R.layout.fragment_live,
+            R.layout.fragment_live_cr,
+            R.layout.fragment_movie,
+            R.layout.fragment_set,
+            R.layout.list_layout,
+            R.layout.login_layout,
+            R.layout.my_anim,
+            R.layout.palyback_kind_item,
+            R.layout.settings_layout,
+            R.layout.vod_kind_item
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_main",
+            "bottom_layout",
+            "center_load_layout",
+            "epg_item",
+            "fore_item",
+            "fragment_audlt",
+            "fragment_fav",
+            "fragment_his",
+            "fragment_home",
+            "fragment_live",
+            "fragment_live_cr",
+            "fragment_movie",
+            "fragment_set",
+            "list_layout",
+            "login_layout",
+            "my_anim",
+            "palyback_kind_item",
+            "settings_layout",
+            "vod_kind_item"
+    };
+
     static {
-        // Adding a layout takes three matching edits: an index here, a case with that number in
-        // getDataBinder, and a tag entry in LayoutTagMap. Index 0 must stay unused because it is
-        // the not-found value.
-        layoutIndexById.put(R.layout.activity_main, 1);
-        layoutIndexById.put(R.layout.bottom_layout, 2);
-        layoutIndexById.put(R.layout.center_load_layout, 3);
-        layoutIndexById.put(R.layout.epg_item, 4);
-        layoutIndexById.put(R.layout.fore_item, 5);
-        layoutIndexById.put(R.layout.fragment_audlt, 6);
-        layoutIndexById.put(R.layout.fragment_fav, 7);
-        layoutIndexById.put(R.layout.fragment_his, 8);
-        layoutIndexById.put(R.layout.fragment_home, 9);
-        layoutIndexById.put(R.layout.fragment_live, 10);
-        layoutIndexById.put(R.layout.fragment_live_cr, 11);
-        layoutIndexById.put(R.layout.fragment_movie, 12);
-        layoutIndexById.put(R.layout.fragment_set, 13);
-        layoutIndexById.put(R.layout.list_layout, 14);
-        layoutIndexById.put(R.layout.login_layout, 15);
-        layoutIndexById.put(R.layout.my_anim, 16);
-        layoutIndexById.put(R.layout.palyback_kind_item, 17);
-        layoutIndexById.put(R.layout.settings_layout, 18);
-        layoutIndexById.put(R.layout.vod_kind_item, 19);
+        // Adding a layout takes two matching edits: its id and name at the same new position of
+        // LAYOUT_IDS and LAYOUT_NAMES, and a case with that position in getDataBinder that builds
+        // its binding. Index 0 must stay unused because it is the not-found value.
+        if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("LAYOUT_IDS and LAYOUT_NAMES differ in length");
+        }
+        for (int index = 1; index < LAYOUT_IDS.length; index++) {
+            layoutIndexById.put(LAYOUT_IDS[index], index);
+        }
+    }
+
+    /** The tag data binding puts on the root of the layout at the given index. */
+    private static String tagFor(int layoutIndex) {
+        return "layout/" + LAYOUT_NAMES[layoutIndex] + "_0";
+    }
+
+    /**
+     * Throws unless tag is the expected tag of the layout at the given index. Calling equals on
+     * the expected string compares a tag of any type without a cast; a non-String tag fails the
+     * match and reaches the exception, whose message includes the tag received.
+     */
+    private static void checkTag(int layoutIndex, Object tag) {
+        if (!tagFor(layoutIndex).equals(tag)) {
+            throw new IllegalArgumentException(StringUtils.concat("The tag for " + LAYOUT_NAMES[layoutIndex] + " is invalid. Received: ", tag));
+        }
     }
 
     @Override
@@ -123,112 +172,53 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts exactly one tag, the _0 variant of its layout; a root carrying any
-        // other tag throws instead of falling back to another case.
+        // Each index accepts exactly one tag, the _0 variant of its layout; a root carrying any
+        // other tag throws here instead of falling back to another layout.
+        checkTag(layoutIndex, tag);
         switch (layoutIndex) {
             case 1:
-                // Calling equals on the literal compares a tag of any type without a cast; a
-                // non-String tag fails the match and reaches the exception, whose message includes
-                // the tag received.
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new ActivityMainBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for activity_main is invalid. Received: ", tag));
+                return new ActivityMainBinding(bindingComponent, view);
             case 2:
-                if ("layout/bottom_layout_0".equals(tag)) {
-                    return new BottomLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for bottom_layout is invalid. Received: ", tag));
+                return new BottomLayoutBinding(bindingComponent, view);
             case 3:
-                if ("layout/center_load_layout_0".equals(tag)) {
-                    return new CenterLoadLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for center_load_layout is invalid. Received: ", tag));
+                return new CenterLoadLayoutBinding(bindingComponent, view);
             case 4:
-                if ("layout/epg_item_0".equals(tag)) {
-                    return new EpgItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for epg_item is invalid. Received: ", tag));
+                return new EpgItemBinding(bindingComponent, view);
             case 5:
-                if ("layout/fore_item_0".equals(tag)) {
-                    return new ForeItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fore_item is invalid. Received: ", tag));
+                return new ForeItemBinding(bindingComponent, view);
             case 6:
-                if ("layout/fragment_audlt_0".equals(tag)) {
-                    return new FragmentAudltBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_audlt is invalid. Received: ", tag));
+                return new FragmentAudltBinding(bindingComponent, view);
             case 7:
-                if ("layout/fragment_fav_0".equals(tag)) {
-                    return new FragmentFavBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_fav is invalid. Received: ", tag));
+                return new FragmentFavBinding(bindingComponent, view);
             case 8:
-                if ("layout/fragment_his_0".equals(tag)) {
-                    return new FragmentHisBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_his is invalid. Received: ", tag));
+                return new FragmentHisBinding(bindingComponent, view);
             case 9:
-                if ("layout/fragment_home_0".equals(tag)) {
-                    return new FragmentHomeBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_home is invalid. Received: ", tag));
+                return new FragmentHomeBinding(bindingComponent, view);
             case 10:
-                if ("layout/fragment_live_0".equals(tag)) {
-                    return new FragmentLiveBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_live is invalid. Received: ", tag));
+                return new FragmentLiveBinding(bindingComponent, view);
             case 11:
-                if ("layout/fragment_live_cr_0".equals(tag)) {
-                    return new FragmentLiveCrBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_live_cr is invalid. Received: ", tag));
+                return new FragmentLiveCrBinding(bindingComponent, view);
             case 12:
-                if ("layout/fragment_movie_0".equals(tag)) {
-                    return new FragmentMovieBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_movie is invalid. Received: ", tag));
+                return new FragmentMovieBinding(bindingComponent, view);
             case 13:
-                if ("layout/fragment_set_0".equals(tag)) {
-                    return new FragmentSetBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for fragment_set is invalid. Received: ", tag));
+                return new FragmentSetBinding(bindingComponent, view);
             case 14:
-                if ("layout/list_layout_0".equals(tag)) {
-                    return new ListLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for list_layout is invalid. Received: ", tag));
+                return new ListLayoutBinding(bindingComponent, view);
             case 15:
-                if ("layout/login_layout_0".equals(tag)) {
-                    return new LoginLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for login_layout is invalid. Received: ", tag));
+                return new LoginLayoutBinding(bindingComponent, view);
             case 16:
-                if ("layout/my_anim_0".equals(tag)) {
-                    // MyAnimBinding takes an array of roots, so the single view is wrapped in a
-                    // one-element array; the same constructor serves the View[] overload.
-                    return new MyAnimBinding(bindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for my_anim is invalid. Received: ", tag));
+                // MyAnimBinding takes an array of roots, so the single view is wrapped in a
+                // one-element array; the same constructor serves the View[] overload.
+                return new MyAnimBinding(bindingComponent, new View[]{view});
             case 17:
-                if ("layout/palyback_kind_item_0".equals(tag)) {
-                    return new PalybackKindItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for palyback_kind_item is invalid. Received: ", tag));
+                return new PalybackKindItemBinding(bindingComponent, view);
             case 18:
-                if ("layout/settings_layout_0".equals(tag)) {
-                    return new SettingsLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for settings_layout is invalid. Received: ", tag));
+                return new SettingsLayoutBinding(bindingComponent, view);
             case 19:
-                if ("layout/vod_kind_item_0".equals(tag)) {
-                    return new VodKindItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringUtils.concat("The tag for vod_kind_item is invalid. Received: ", tag));
+                return new VodKindItemBinding(bindingComponent, view);
             default:
                 // Reached only by an index stored in layoutIndexById that has no case above;
-                // indices 1 to 19 all have cases that return or throw before this point.
+                // indices 1 to 19 all have cases that return before this point.
                 return null;
         }
     }
@@ -248,10 +238,8 @@
         } else if (layoutIndexById.get(layoutId) != 16) {
             return null;
         } else {
-            if ("layout/my_anim_0".equals(tag)) {
-                return new MyAnimBinding(bindingComponent, views);
-            }
-            throw new IllegalArgumentException(StringUtils.concat("The tag for my_anim is invalid. Received: ", tag));
+            checkTag(16, tag);
+            return new MyAnimBinding(bindingComponent, views);
         }
     }
 
